Scene requests always carry the account's uid and the child's babyId whenever those exist, and the child may be one that was only fallen back to, not one somebody picked. The app has no way to ask for scenes less closely tied to a person. Let the app choose how far scene requests are personalised: account and child, account only, or neither. The choice should apply to both scenes and scene playlists, be changeable while the app runs, and refuse a missing value. Unless someone chooses otherwise, requests must stay as they are today.

Today addUserParams decides on its own what identifies the user. It puts uid in the map when getAccount returns something, and babyId when getSelectedChild returns something. Those two conditions only ask whether the data exists, never whether the app wants to send it. The class comment says that each request is tagged this way, so the behaviour covers the scene list as well as the playlists.

The weak spot is spelled out in the comment on addUserParams: the child may be a first-child fallback and not an explicit selection. In a family with several children, the request can therefore name a child nobody chose, and the answer is probably tailored to that child. A screen that wants neutral scenes, or a parent setting that turns tailoring off, has nothing to hold on to short of making the account manager return null, which would affect far more than scenes.

I want a level held by the service, with three values: NONE, ACCOUNT and CHILD. A plain boolean is tempting, but it would lump two different wishes together. Someone unhappy with the fallback child still has good reason to keep the account, while someone who wants neutral content wants neither field. All three shapes can already arise from the two independent conditions: no account and no child gives neither field, an account without a child gives uid alone, and having both gives both. So I am not inventing a new kind of request, only letting the app ask for one that can already occur, and the parameter names stay as they are.

Take an account with id 42 and a selected child with id 7. Under the present lines addUserParams always adds uid 42 and babyId 7. With the new lines, CHILD adds exactly the same two entries, ACCOUNT adds only uid 42, and NONE adds nothing. If the account is 42 and there is no child, the present lines add uid 42 alone, and both CHILD and ACCOUNT keep doing that. A level only ever withholds a field; it never makes one up, so the existing checks for null remain in place.

The default has to be CHILD. The startup task builds the service from the account manager and further arguments through the present constructor, so I leave that signature alone and offer a setter. That task keeps the result in a variable of the concrete class, so it can set a level straight after construction. Code that only holds the SceneService interface cannot reach the setter; widening the interface is a separate decision, and it would touch any other implementation there may be.

Since the level can change at run time, threads matter. Scene calls are synchronous, so they probably run on background threads while a settings screen would set the level elsewhere. I make the field volatile so the next request sees the change, and addUserParams reads it once into a local, so one request cannot mix two levels. A request whose parameters are already collected goes out as it was. A null level would slip past both comparisons and quietly behave like ACCOUNT, so the setter rejects it with a NullPointerException and the previous level stays in force.

There is a limit I should be honest about. This governs uid and babyId in the parameters only. Whether WebServiceClient attaches a login of its own, through headers or cookies for instance, still has to be checked; if it does, NONE means these fields are absent, not that the request is anonymous. The comments on the levels therefore speak of the fields that are sent and promise no more. The class comment also needs adjusting, because it would otherwise claim that existing users are always tagged.

Tests should pin the parameter map for each level with both account and child present, and for CHILD with either one missing, to guard today's behaviour. One case should change the level between two calls on the same instance and see the second call follow it, for the scene list and for a playlist. A last one should pass null to the setter, expect the exception, and confirm that the earlier level still applies.

@@ -1,6 +1,7 @@
 /*
  * Fetches scenes and scene playlists synchronously through WebServiceClient, tagging each request
- * with the current user and selected child when they exist. getScenes sends a GET and
+ * with the current user and selected child when they exist and the Personalization level lets
+ * them through. getScenes sends a GET and
  * getScenePlaylist a POST. Both hand the raw response to a ResponseParser whose transform turns
  * the wrapper into domain objects.
  */
@@ -21,11 +22,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SceneWebService extends BaseTingService implements SceneService {
 
+	/**
+	 * How closely scene requests are tied to the current user. A level only withholds fields; an
+	 * account or child that does not exist is never sent.
+	 */
+	public enum Personalization {
+		/** Sends neither uid nor babyId. */
+		NONE,
+		/** Sends uid but no babyId, so no child is singled out. */
+		ACCOUNT,
+		/** Sends both uid and babyId. */
+		CHILD
+	}
+
 	private WebServiceClient client;
 	private AccountManager accountManager;
+	// Volatile because the level may be changed on another thread than the one sending requests.
+	private volatile Personalization personalization = Personalization.CHILD;
 
 	public SceneWebService(AccountManager accountManager,
 	                       WebServiceClient client, MMKV kv) {
@@ -35,14 +52,29 @@
 	}
 
 	/**
-	 * Adds uid and babyId only when present; the child may be AccountManager's first-child
-	 * fallback rather than an explicit selection.
+	 * Sets how far the scene and scene playlist requests that follow are personalized. The
+	 * default is {@link Personalization#CHILD}.
+	 *
+	 * @param personalization the new level, not null
+	 */
+	public void setPersonalization(Personalization personalization) {
+		this.personalization = Objects.requireNonNull(personalization, "personalization");
+	}
+
+	/**
+	 * Adds uid and babyId only when present and allowed by the personalization level; the child
+	 * may be AccountManager's first-child fallback rather than an explicit selection.
 	 */
 	private void addUserParams(Map<String, Object> params) {
+		// Read once, so that a single request never mixes two levels.
+		Personalization level = personalization;
+		if (level == Personalization.NONE) {
+			return;
+		}
 		if (accountManager.getAccount() != null) {
 			params.put("uid", accountManager.getAccount().getId());
 		}
-		if (accountManager.getSelectedChild() != null) {
+		if (level == Personalization.CHILD && accountManager.getSelectedChild() != null) {
 			params.put("babyId", accountManager.getSelectedChild().getId());
 		}
 	}
